On the battery page, the retry action always runs the whole load again: it opens the device, fetches the pack data, checks the opt-in flag and only then loads the statistics. When only one of the server requests failed, this makes the user wait for a battery-powered camera to be opened for nothing, and the graph stays out of reach if the camera has gone offline meanwhile. Retry should continue from the part that failed. If no channel is being edited when the statistics are due, the page should show its failure state instead of loading endlessly. The hub page's retry must keep working as it does today.

The page loads in a fixed order: open the device, fetch the packs, check the flag, load the statistics. The retry listener on mLoadView knows nothing about that order. It calls getData whatever went wrong, and the comment above it says so plainly: retry restarts the whole chain. That is right when the device did not open, and wasteful when the last server request was the only thing that failed.

The cost is more than a few seconds. getData does its device work on the device's own thread, and for a camera that runs on a battery, opening it is the one thing I would rather not repeat without a reason. It also ties two unrelated things together. The flag and the statistics come from a server, so a camera that drops its connection after the first pass should not stop the user from getting the graph on the second.

The cause is that nothing remembers how far the load got. The mode integers describe what the card looks like, and MODE_LOAD_FAIL is the same value for every kind of failure. By the time the user taps retry, the information about which part failed is gone. So I need one small piece of state beside the modes, and the listener has to consult it.

I considered splitting MODE_LOAD_FAIL into several failure modes. That would mix the look of the card with the progress of the load, and HubBatteryStatisticsFragment overrides setViewMode and passes the plain numbers 1, 2 and 3. Those values have to keep their meaning. A private enum, LoadStep, with DEVICE, PERMIT_FLAG and STATISTICS leaves the modes alone and says directly where retry should begin.

The next question is when to record the step. Doing it at every failure branch means touching many callbacks, and a branch added later could easily forget it. I prefer to record it where a step starts: getData sets DEVICE, checkPermitted sets PERMIT_FLAG, and getBatteryInfo sets STATISTICS once it has a channel. Whatever fails after that finds the right value already in mRetryStep, including a reply that arrives but cannot be parsed.

One failure does not follow that pattern. The view model is obtained with the activity as owner, so its failure callback can probably arrive because of a fetch that this page did not start, at a moment when mRetryStep already points at a server step. A pack failure belongs to the device part, so that callback sets DEVICE itself before it switches to MODE_LOAD_FAIL. Without this, retry could skip the pack data that had just failed to load.

Take the statistics request being refused after the flag came back true. Under the present code the tap calls getData, so the device is opened, the packs are fetched and the flag is read before the statistics are asked for again. With the change mRetryStep is STATISTICS, so retryLoad sets mode 3 and calls getBatteryInfo, and a single request goes out. If the flag request fails instead, the step is PERMIT_FLAG and the tap calls checkPermitted, which goes on to the statistics as usual.

The loading state needs some care here. checkPermitted switches to MODE_LOADING on its own, so retrying from the flag gives immediate feedback. getBatteryInfo does not, because it normally runs when the card is already loading or already permitted. If retryLoad called it directly, the failure message would stay up until the reply came and the tap would look ignored. That is why the STATISTICS branch sets MODE_LOADING first.

That makes an existing gap matter more. When getEditChannel returns null, getBatteryInfo simply returns and leaves the mode as it was, and its own comment admits that this may still be loading. Starting from mode 3 with a null channel, the card stays at mode 3 with nothing under way to end it. With the change the same input gives mode 2 and mRetryStep DEVICE, so the user gets a failure with a way to try again.

The same thought applies at the moment of the tap. If the edited device or channel has gone since the failure, a server step has nothing sensible to ask about, so retryLoad falls back to DEVICE and lets getData deal with it. getData already checks both for null before it does any device work, so I do not need a second copy of that handling.

The hub page inherits the retry listener, so I have to be sure it is not affected. HubBatteryStatisticsFragment overrides both checkPermitted and getBatteryInfo, which are the only two methods that move mRetryStep away from DEVICE. Its own failures call setViewMode(2) directly, and at that point the field still holds DEVICE. Its retry therefore goes through getData exactly as before, and the class needs no change to compile or to behave the same.

Skipping the device step has a price: the battery mode and pack cards are not fetched again when only a server request is retried. I accept that, because they were drawn from a device pass that succeeded before the flag was even requested. Retrying from STATISTICS also trusts the flag that was just read or written. If someone withdraws the permission on another phone in those few seconds, this page learns of it on the next full load.

I keep mRetryStep as a plain field. retryLoad runs from a click and the view model callbacks touch views, so both belong to the UI thread; the request callbacks probably arrive there too, since they change the card, but that is worth confirming. The initial value is DEVICE, so a retry before any server step has begun does the full load. The comments on mLoadView, on the listener and at the top of the file have to describe the new behaviour, since two of them would otherwise be false.

A test should pin down the starting point for each failure. After a device or pack failure, retry calls openDevice again. After a failed flag request it sends the flag request and leaves the device closed to new work, and after a failed statistics request it sends only the statistics request, with the loading state visible straight away. Two more cases are worth having: a null channel in getBatteryInfo ends in MODE_LOAD_FAIL, and a retry on the hub page still goes through getData.

@@ -7,7 +7,8 @@
  * then calls checkPermitted. checkPermitted reads the opt-in flag from the server and, when it is
  * set, calls getBatteryInfo to fill the graph. setViewMode switches the statistics card between
  * its not-permitted, permitted, loading and failed looks, and switchPermitToShow writes the flag
- * and moves to the matching mode.
+ * and moves to the matching mode. When a step of the load fails, retry starts again from that step,
+ * so a failed server request does not open the device a second time.
  */
 package com.android.bc.deviceconfig;
 
@@ -88,10 +89,33 @@
     protected static final int MODE_LOADING = 3;
 
     /**
-     * Overlay that shows the loading spinner or the failure state with a retry action that reruns
-     * getData.
+     * Steps of the load chain that retry can start from; each step goes on to the ones below it.
+     */
+    private enum LoadStep {
+        /**
+         * Open the device, read the battery mode and fetch the pack data.
+         */
+        DEVICE,
+        /**
+         * Read the opt-in flag from the server.
+         */
+        PERMIT_FLAG,
+        /**
+         * Read the usage statistics from the server.
+         */
+        STATISTICS
+    }
+
+    /**
+     * Overlay that shows the loading spinner or the failure state with a retry action that runs
+     * retryLoad.
      */
     private LoadDataView mLoadView;
+    /**
+     * The step that was started last, which is where retry begins. It stays DEVICE for a subclass
+     * that replaces checkPermitted and getBatteryInfo, so its retry runs the whole chain.
+     */
+    private LoadStep mRetryStep = LoadStep.DEVICE;
     protected View mImClose;
     protected BarGraph mGraph;
     private TextView tvPermit;
@@ -147,11 +171,9 @@
         batteryStateView = view.findViewById(R.id.batteryStateView);
         tvBatteryPercent = view.findViewById(R.id.tvBatteryPercent);
         mLoadView = view.findViewById(R.id.load_view);
-        // Retry restarts the whole chain: open device, fetch packs, check the flag, load
-        // statistics.
-        mLoadView.setRetryListener(view1 -> {
-            getData();
-        });
+        // Retry picks up the chain (open device, fetch packs, check the flag, load statistics) at
+        // the step that failed.
+        mLoadView.setRetryListener(view1 -> retryLoad());
         mImClose = view.findViewById(R.id.im_close);
         mImClose.setOnClickListener(v_close -> showPopup());
         mGraph = view.findViewById(R.id.bar_graph);
@@ -366,17 +388,50 @@
             updateAllData();
             return null;
         }, () -> {
+            // The view model is shared, so this can arrive after a server step has started; pack
+            // data is always fetched again from the device step.
+            mRetryStep = LoadStep.DEVICE;
             setViewMode(MODE_LOAD_FAIL);
             return null;
         });
     }
 
     /**
+     * Runs the load chain again from the step that failed. The battery mode and pack cards keep
+     * what they show when only a server step is repeated.
+     */
+    private void retryLoad() {
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        if (device == null || channel == null) {
+            // The server steps need both; getData shows the failure state itself.
+            mRetryStep = LoadStep.DEVICE;
+        }
+        BCLog.i(TAG, "retryLoad: from " + mRetryStep);
+        switch (mRetryStep) {
+            case PERMIT_FLAG:
+                checkPermitted();
+                break;
+            case STATISTICS:
+                // getBatteryInfo does not show the loading state, so the failure state is replaced
+                // here.
+                setViewMode(MODE_LOADING);
+                getBatteryInfo();
+                break;
+            case DEVICE:
+            default:
+                getData();
+                break;
+        }
+    }
+
+    /**
      * Shows the loading state, then does the device work on the device's own thread and returns to
      * the UI thread for every view change.
      */
     private void getData() {
         BCLog.d(TAG, "getData: support battery mode " + isSupportBatteryMode());
+        mRetryStep = LoadStep.DEVICE;
         Device device = GlobalAppManager.getInstance().getEditDevice();
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         if (device == null || channel == null) {
@@ -591,6 +646,8 @@
     protected void checkPermitted() {
         // Uses the same flag URL as switchPermitToShow, read with GET.
         BCLog.i(TAG, "checkPermitted");
+        // The device part is done, so a failure from here on is retried without opening the device.
+        mRetryStep = LoadStep.PERMIT_FLAG;
         // Covers the card with the loading overlay until the flag reply arrives.
         setViewMode(MODE_LOADING);
         GetRequest getRequest = new GetRequest() {
@@ -658,13 +715,18 @@
      * Get battery usage info from server
      */
     protected void getBatteryInfo() {
-        // Without an edited channel it returns and leaves the current mode, which may still be
-        // loading.
         BCLog.i(TAG, "getBatteryInfo");
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         if (channel == null) {
+            // No request can be sent without an edited channel, so the card must not stay in the
+            // loading state; the next retry runs the whole chain.
+            BCLog.e(TAG, "getBatteryInfo: channel is null.");
+            mRetryStep = LoadStep.DEVICE;
+            setViewMode(MODE_LOAD_FAIL);
             return;
         }
+        // The flag is known to be set here, so a failure is retried with this request alone.
+        mRetryStep = LoadStep.STATISTICS;
         // The summary request is keyed by the channel's battery request UID, not by getRequestUid.
         GetBatteryUsageSummaryRequest batteryUsageSummaryRequest = new GetBatteryUsageSummaryRequest(channel.getRequestBatteryUid(), new BaseRequest.Delegate() {
                     @Override
